The scrolling message can never be held still. It always advances by the time since the last paint, so a player who wants to read a long hazard message has to follow it as it moves. The program itself cannot halt it either. The component should be able to stop and restart its scroll on request. Optionally, it should also stop while the mouse pointer is over it. On restarting, the text should carry on from where it stopped and not jump ahead by the time it was held. Existing callers must see no change unless they opt in.

The component's whole job is to move text. It moves by the clock: `updatePosition` reads `System.currentTimeMillis()`, takes the difference from `lastTime`, stores the new time and adds `speed * elapsed / 1000.0` to `position`. `paint` calls it on every frame that has a non-empty message. Nothing can make that movement stop short of clearing the message with `setMessage("")`, which HazardCanvas already does when it wants the text gone. Hiding the text is not the same as letting someone read it.

A reader needs the text to hold still. A caller needs a way to ask for that, and the more natural trigger in a small applet is the pointer: resting the mouse on the strip should freeze it. I want both. An explicit switch serves program logic, and an opt-in hover mode serves the reader. Both feed one notion of "stopped", so there is a single rule for whether the text moves.

The subtle part is the clock. `updatePosition` measures time from `lastTime`, so stopping cannot simply mean "skip the addition". Suppose paints keep arriving while stopped, and each one refreshes `lastTime` before bailing out. Then the first paint after resuming sees only the gap since the previous paint, and nothing accumulated. Suppose instead that no paint happened while stopped, say because nobody called repaint in that window. Then `lastTime` is stale, and the first paint after resuming would see the whole pause as elapsed time. The text would leap forward. So I read and store the clock in `updatePosition` before checking whether to move. Each transition from stopped to moving also resets `lastTime` to the current time. `setMessage` already uses the same reset, which is why a fresh message does not jump either.

A worked example at the default `speed` of 40 px/s: the user rests the pointer for 5000 ms while paints arrive every 250 ms. Today each paint adds 10 px, 200 px in all, and the text has moved on by the time the pointer leaves. With the change each of those paints stores the time and returns early, so `position` does not change at all. Second case: nothing paints during a 5000 ms pause. Without the reset, the first paint after resuming would add 40 * 5000 / 1000.0 = 200 px in one step. With `lastTime` reset on resume, that paint adds only the time since resuming.

I keep three pieces of state: `paused` for the explicit request, `pauseOnHover` for the opt-in mode, and `pointerInside` for where the pointer is. A private helper `isStopped` combines them as `paused || (pauseOnHover && pointerInside)`. Tracking the pointer separately from the mode matters. A caller may switch hover mode on while the pointer already rests on the canvas, or switch it off while the pointer is inside. Each setter and the exit handler compares `isStopped()` before and after its change, and resets `lastTime` only when the text goes from stopped to moving. That keeps the reset from happening twice or in the wrong case. A redundant reset while already moving would quietly discard the movement owed since the last paint.

For the pointer itself I use `mouseEnter` and `mouseExit` with the `Event` argument, the older event model. The class already uses `size()` rather than `getSize()`, so it is written in that style. The applet probably registers no listeners on this component, so overriding these methods is the way that fits. Both return false, as the default does, so the event still travels on to the container as before. This needs `java.awt.Event` imported. Listener objects would need a second style of event handling in a class that otherwise has none, and they would buy nothing here.

The new methods are `synchronized`, like `setMessage` and `paint`. All of them touch the stop state or `lastTime`, and `paint` reads the stop state in `updatePosition` while holding the lock. A toggle arriving from another thread mid-frame must not tear that. `isStopped` itself is private and is only called from code that already holds the lock.

`setMessage` deliberately keeps the stop state. HazardCanvas sets new messages as the level changes. If that happens while the text is stopped, the message is placed at `-size().width` as today and waits just past the right edge until the scroll resumes. Un-pausing on every new message would surprise a caller who paused on purpose. I note this in the comment beside the existing line about starting one canvas width back, since that comment alone would now suggest the text always starts entering at once.

Defaults matter for existing callers. `paused` and `pauseOnHover` both start false. `isStopped()` is then false no matter where the pointer is, and `updatePosition` behaves exactly as before: same elapsed time, same movement, same wrap by `stringWidth`. The applet constructs the component with no arguments and HazardCanvas only calls `setMessage`, so neither sees any difference. The test constructs it bare, and it still gets the same behaviour as today.

Edge cases. Pausing twice, or resuming something that is not paused, changes nothing, because the before-and-after comparison finds no stopped-to-moving transition. Hovering with the mode off does record `pointerInside`. That is intended: if the mode is switched on later while the pointer is still there, the text stops at once instead of waiting for the next enter event. An empty message makes `paint` skip `updatePosition` entirely, so the stop state has no effect there. That is harmless.

The class header comment promises that each paint advances the position by the time since the previous paint. That is no longer true while stopped, so I extend it to say the scroll can be held still and that time held still is not made up on resuming. The comment inside `updatePosition` about 250 ms giving 10 px still holds for moving frames.

A test should pin down three things. First, after `setPaused(true)`, repeated calls into the paint path leave `position` unchanged. Second, after resuming following a wait with no paints, the next advance reflects only the time since resuming. Third, `isPaused` reports the explicit state and not the hover state. Hover can be tested by calling `mouseEnter` and `mouseExit` directly with a null event, since neither handler reads it, and checking that `position` holds only when the hover mode is on.

@@ -2,12 +2,15 @@
  * Scrolls a message leftward across a double-buffered canvas at speed px per second, repeating it
  * end to end. setMessage resets the scroll so the text enters from the right edge. Each paint
  * advances the position by the time since the previous paint, so the rate follows the clock, not
- * the repaint rate.
+ * the repaint rate. The scroll can be held still, either on request or, when enabled, while the
+ * mouse pointer is over the canvas; time spent held still is not made up on resuming, so the text
+ * carries on from where it stopped.
  */
 package brisario;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,6 +30,13 @@
 
 	/* Width of the message in px. */
 	int stringWidth = 0;
+
+	/* Set by setPaused; holds the text still until cleared. */
+	boolean paused = false;
+	/* When true, the text also holds still while the mouse pointer is over the canvas. */
+	boolean pauseOnHover = false;
+	/* Whether the mouse pointer is over the canvas, tracked whether or not pauseOnHover is on. */
+	boolean pointerInside = false;
 	
 	Font theFont = new Font("Times", Font.PLAIN, 12);
 	
@@ -38,10 +48,45 @@
 	public synchronized void setMessage(String string)
 	{
 		message = string;
-		// Starting one canvas width back puts the first copy at the right edge.
+		// Starting one canvas width back puts the first copy at the right edge. The stop state is
+		// kept, so a message set while stopped waits just past the right edge until it resumes.
 		position = -size().width;
 		lastTime = System.currentTimeMillis();
 		setStringWidth();
+	}
+
+	/**
+	 * Stops or restarts the scroll. The text stays where it is while paused, and on resuming it
+	 * carries on from there rather than jumping ahead by the time spent paused.
+	 */
+	public synchronized void setPaused(boolean p)
+	{
+		boolean wasStopped = isStopped();
+		paused = p;
+		if (wasStopped && !isStopped())
+			lastTime = System.currentTimeMillis();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * When enabled, the text holds still while the mouse pointer rests on the canvas, so a long
+	 * message can be read in place.
+	 */
+	public synchronized void setPauseOnHover(boolean p)
+	{
+		boolean wasStopped = isStopped();
+		pauseOnHover = p;
+		if (wasStopped && !isStopped())
+			lastTime = System.currentTimeMillis();
+	}
+
+	private boolean isStopped()
+	{
+		return paused || (pauseOnHover && pointerInside);
 	}
 
 	private void setStringWidth()
@@ -65,6 +110,21 @@
 	{
 		theFont = aFont;
 		setStringWidth();
+	}
+
+	public synchronized boolean mouseEnter(Event evt, int x, int y)
+	{
+		pointerInside = true;
+		return false;
+	}
+
+	public synchronized boolean mouseExit(Event evt, int x, int y)
+	{
+		boolean wasStopped = isStopped();
+		pointerInside = false;
+		if (wasStopped && !isStopped())
+			lastTime = System.currentTimeMillis();
+		return false;
 	}
 
 	public void update(Graphics g)
@@ -109,6 +169,10 @@
 		long curTime = System.currentTimeMillis();
 		int elapsed = (int) (curTime - lastTime);
 		lastTime = curTime;
+
+		// While stopped the clock is still read, so time spent stopped never turns into movement.
+		if (isStopped())
+			return;
 		
 		// At 40 px/s, 250 ms since the last paint moves the text 10 px.
 		double movement = (speed * elapsed) / 1000.0;
